When a report points to a web address and no installed app accepts the way we ask for it, the user only gets a short "Navegador não encontrado" message and the address is lost. That happens even if a browser is present but does not declare support for HTML content specifically. A report link should open in any installed app able to handle the address. If there really is none, the user should get the address on the clipboard and be told so, so that the report can still be read elsewhere. Links that open today must keep opening the same way.

The weak spot is the end of the road for a report URL. openCustomWebView builds a single VIEW intent, sets the address together with the type text/html, adds the BROWSABLE and DEFAULT categories and starts it. If that throws ActivityNotFoundException, a toast says "Navegador não encontrado" and nothing else happens. The user tapped a report, learns that there is no browser, and never sees the address that was meant to open.

The message can also be wrong. Android matches an intent that carries both data and a MIME type only against filters that declare a matching type. A browser whose filter lists the http and https schemes but no MIME type does not match text/html, although it would open the page. So the present code can report a missing browser on a device that has one. There are two separate gaps here: the request is narrower than it needs to be, and the failure leaves the user with nothing to act on.

For the first gap I want a second attempt with the same action, address and categories but no type. I do not want to drop the type from the first attempt, tempting as that is. The typed intent deliberately aims at browsers, and an untyped one can also be claimed by an app that registers for a particular site. Changing the first attempt could send links that open in a browser today to some other app. Trying the typed form first and the untyped form only after a failure leaves every link that opens today on its present path.

Both attempts differ only in the type, so one helper, startBrowser, takes the type as a parameter and returns whether an activity was started. setDataAndType accepts a null type and then leaves an intent with data only, so no second branch is needed to build it. The try block shrinks to the startActivity call, the only step there expected to throw ActivityNotFoundException. Other exceptions keep propagating as they do now; I am not widening the catch.

I prefer catching the exception to asking the package manager beforehand. The present code already relies on ActivityNotFoundException, and on recent Android versions a query can return an incomplete answer because of package visibility rules, while startActivity still works. A query that came back empty would bring the false "no browser" message straight back.

For the second gap the clipboard is the smallest thing that really helps. A dialog with the address and a button would be more explicit, but it needs an activity context, and the method takes a plain Context. Sharing through a chooser assumes there is an app to share to, and still leaves the user guessing why it appeared. Copying works from the context we already have, and the toast can say what has happened in the same breath: "Navegador não encontrado. Link copiado."

Overwriting the clipboard is a side effect, so it must stay confined to the case where both attempts have failed, and it must never be silent. That is why copyLink returns a boolean and the message depends on it. If the clipboard service is missing, the user sees the existing text "Navegador não encontrado" and is not told about a copy that never took place. A blank address gets the same treatment, because replacing what the user had copied with nothing useful would be worse than doing nothing.

Take an https address on a device whose only browser declares the web schemes without a MIME type. Under the present lines the intent carries type text/html, startActivity throws, and the toast reads "Navegador não encontrado". Under the new lines the first startBrowser call returns false, the second uses a null type and returns true, and the method returns with the page open, no toast and the clipboard untouched.

Now take the same address on a device with no app for it at all. Today the outcome is again only "Navegador não encontrado". With the change both calls return false, the clipboard receives a plain text clip labelled "Link" holding the address exactly as it arrived, and the toast adds "Link copiado." If the address were a single space and nothing resolved it, copyLink would return false, the clipboard would keep its content and the old message would appear.

One consequence of the untyped attempt deserves a mention. An address with a scheme other than http or https can now reach an app that registers for that scheme, where the typed request probably found nothing. The BROWSABLE category still applies, so only activities that agree to be started from links qualify. I think that is what a report link should do, and it matches the aim of opening the address in any app that can handle it.

Nothing changes for callers. ActionHandlerProvider returns ReportActionHandler.INSTANCE, which stays where it is with the same type, and everything I add is private. The comments do need care: the class description should mention the clipboard, the remark that the deep-link screen and the browser are both started is no longer the whole story, and the explanation beside the intent must cover both attempts instead of promising a toast after the first one.

Tests should pin the order and the boundaries. With a context that accepts the first intent, exactly one start happens, with type text/html and both categories, and the clipboard is not touched. With a context that rejects only typed intents, a second start follows with the same data and categories and a null type, and no toast is shown. With a context that rejects both, the clip text equals the address and the longer message appears. A blank address and a missing clipboard service should each give the short message, with nothing written to the clipboard.

@@ -2,11 +2,14 @@
  * Singleton that opens the destination of a report navigation bundle. The enum ordinal of the
  * bundle type selects either a survey screen or the pro landing page, and the landing page opening
  * is also tracked. Any other ordinal falls through to the deep link and then the URL. Each
- * destination is started as an activity from the given context.
+ * destination is started as an activity from the given context. A URL that no installed app can
+ * open is copied to the clipboard, so that the user can still open it elsewhere.
  */
 package app.report.navigation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,13 @@
 public final class ReportActionHandler implements ActionHandler {
 	@NotNull
 	public static final ReportActionHandler INSTANCE;
+
+	// MIME type of the first attempt to open a report URL. Browsers whose intent filter declares
+	// no MIME type do not match it and are reached by the second, untyped attempt.
+	private static final String WEB_PAGE_TYPE = "text/html";
+
+	// Label of the clip that holds a report URL no installed app could open.
+	private static final String CLIP_LABEL = "Link";
 
 	@Override
 	public final void handle(@NotNull NavigationBundle bundle, @NotNull Context context) {
@@ -59,7 +69,8 @@
 
 		String deepLink = bundle.getDeepLink();
 		// Deep link and URL are not exclusive: when both are set, the deep-link screen and the
-		// browser are both started.
+		// browser are both started. A URL that no app can open ends up on the clipboard, whether
+		// or not a deep link was opened before it.
 		if (deepLink != null) {
 			openLegacy(context, deepLink);
 		}
@@ -75,17 +86,33 @@
 	}
 
 	private final void openCustomWebView(final Context context, final String url) {
+		// The typed attempt targets browsers and comes first. The untyped one also reaches apps
+		// that declare only the scheme of the address.
+		Uri uri = Uri.parse(url);
+		if (startBrowser(context, uri, WEB_PAGE_TYPE) || startBrowser(context, uri, null)) {
+			return;
+		}
+
+		// The copy is mentioned only when it was really made.
+		String message = copyLink(context, url)
+				? "Navegador não encontrado. Link copiado."
+				: "Navegador não encontrado";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns false when no activity resolves the intent, so that the caller can try another way.
+	private final boolean startBrowser(final Context context, final Uri uri, final String type) {
+		// setDataAndType is used because setting a type alone would clear the data. A null type
+		// leaves an intent with data only.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(uri, type);
+		intent.addCategory("android.intent.category.BROWSABLE");
+		intent.addCategory("android.intent.category.DEFAULT");
 		try {
-			// setDataAndType is used because setting a type alone would clear the data. The
-			// text/html type with BROWSABLE and DEFAULT targets browsers, and if no activity
-			// resolves the intent a short toast is shown instead of a crash.
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			intent.setDataAndType(Uri.parse(url), "text/html");
-			intent.addCategory("android.intent.category.BROWSABLE");
-			intent.addCategory("android.intent.category.DEFAULT");
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException exception) {
-			Toast.makeText(context, "Navegador não encontrado", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -98,6 +125,23 @@
 		newBuilder.action = Action.LOLLIPOP_PRO.getValue();
 		newBuilder.label = Label.DASHBOARD.getValue();
 		tracker.trackAction(newBuilder.build());
+	}
+
+	// Returns whether the address is now on the clipboard.
+	private final boolean copyLink(final Context context, final String url) {
+		// Copying a blank address would only cost the user what the clipboard holds now.
+		if (url.trim().isEmpty()) {
+			return false;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+		return true;
 	}
 
 	static {
